The field class offers multiply and inverse, but no direct quotient, power or checked logarithm. Anyone who needs those has to index the public tables by hand, where a negative exponent runs off the array and zero silently shares the logarithm of one. Please add divide(a, b), power(a, exponent), generatorPower(exponent) and logarithm(a). Any int exponent should work, negative ones included. Dividing by zero, a negative power of zero and the logarithm of zero should throw ArithmeticException, as inverse does; zero to the power zero is one. Existing results and the public tables must stay as they are.

The class holds a finite field as two lookup tables, one from exponent to element and one back. Multiplication adds two logarithms and takes the sum modulo size - 1; the inverse subtracts a logarithm from size - 1. Those are the only two products of the tables that come ready made. Division, powers and a logarithm that is safe for zero rest on the same exponent arithmetic, yet a caller has to assemble them from the public arrays.

Assembling them by hand has two traps. The first is zero. The loop that fills logTable never writes an entry for zero, so that entry keeps the array default of 0, which is also the logarithm of 1. The comment there says that multiply and inverse deal with zero before any lookup, but code that reads the table directly gets no such help. GaloisPolynomial does read logTable directly for a coefficient, so direct reading is already a habit in this program.

The second trap is the range of the exponent. Java's remainder keeps the sign of the dividend, so a difference of logarithms or a negative exponent gives a negative index even after taking the modulus. Multiplication never meets this because it only adds non-negative logarithms. A quotient meets it whenever the divisor has the larger logarithm, which is about as common as the opposite case.

Take the field with 16 elements and the division of 8 by 3. The logarithms are 3 and 4. Today the correct route is to invert 3, which reads index 15 - 4 = 11 and gives 14, and then to multiply 8 by 14, whose logarithms add to 14 and give 9. The obvious shortcut, subtracting the logarithms, asks for index -1 and fails with an array bounds exception. With divide, the -1 is brought up to 14 and the answer is 9 from one exponent table lookup.

Now take zero cubed in the same field. A hand-written power computes 0 times 3, reduces it to 0 and reads the element 1, which is wrong and gives no sign of it. With power, zero is handled before the table is touched and the answer is 0. For a nonzero base such as 3 to the power 5, the logarithm 4 times 5 is 20, which reduces to 5, and entry 5 of the exponent table is 6.

I want the reduction written once. A small private helper takes an exponent, applies the remainder and adds the period back if the result is negative, so it always lands between 0 and size - 2. Divide, power and generatorPower all go through it. The period itself, size - 1, now appears in multiply, in inverse and in the loop bound, so I keep it in a private field called order and let those places use it too. It is assigned straight after size, before anything in the constructor that reads it.

The helper takes a long because power multiplies a logarithm by an arbitrary int. In the field of 4096 elements a logarithm can reach 4094, and an exponent of one million already pushes the product past what an int holds. A wrapped product would reduce to the wrong exponent without any complaint. The product of two ints always fits in a long, so widening one factor first is enough, and even Integer.MIN_VALUE as an exponent needs no special treatment.

I considered implementing divide as a multiplication by the inverse, and power as repeated multiplication. The first is correct but goes through the exponent table twice for something a single subtraction expresses. The second grows with the exponent and still needs a separate story for negative ones. Extending the public exponent table so that larger indices are valid would remove some reductions, but it would change the length of an array that other code may rely on, so I leave both tables exactly as they are.

For the undefined cases I follow inverse, which throws a bare ArithmeticException for zero. Dividing by zero, including zero by zero, does the same, as do a negative power of zero and the logarithm of zero. Zero to the power zero returns 1, which matches what power gives for every other element at exponent 0 and is the convention that polynomial evaluation expects. Elements outside the field are still not checked; they fail on the array access as they would in multiply.

The existing operations keep their results. In inverse, the index size minus the logarithm minus 1 is the same number as order minus the logarithm, and in multiply the modulus has the same value as before. GaloisPolynomial calls multiply for evaluation and for products, so that matters. Two comments need attention: the header lists which operations are table lookups, and the note by the logarithm loop names only multiply and inverse as handling zero. I also want that note to say that the entry for zero looks like the entry for one.

Tests should pin the algebra rather than single values. For every pair in the 16-element field with a nonzero divisor, divide should equal multiplying by the inverse, and multiplying the quotient by the divisor should give the dividend back. Power with exponent -1 should match inverse, and generatorPower should undo logarithm for every nonzero element. Beyond that I would check the zero cases one by one, and a large exponent in the 4096-element field against the same exponent reduced modulo 4095, since that is where an int overflow would show.

@@ -1,8 +1,8 @@
 /*
  * Finite field of size elements, size a power of two, with elements as ints 0 to size - 1. The
  * constructor builds exponent and logarithm tables by repeated doubling reduced by the primitive
- * polynomial, so multiply and inverse become table lookups; the static instances are built once
- * when the class loads.
+ * polynomial, so multiply, divide, inverse and power become table lookups on exponents that repeat
+ * every size - 1 steps; the static instances are built once when the class loads.
  */
 package telsaro;
 
@@ -20,6 +20,8 @@
     public final GaloisPolynomial one;
     public final int primitive;
     public final int size;
+    // Count of nonzero elements, size - 1: the period after which powers of the generator repeat.
+    private final int order;
     public final int generatorBase;
     public final GaloisPolynomial zero;
 
@@ -39,6 +41,7 @@
     public TelsaRo(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
 
         this.expTable = new int[size];
@@ -59,9 +62,9 @@
             }
         }
         // Stops before size - 1 because expTable[size - 1] comes back to 1 in these fields, which
-        // would overwrite logTable[1] = 0; zero gets no logarithm, and multiply and inverse handle
-        // zero before any lookup.
-        for (int i2 = 0; i2 < size - 1; i2++) {
+        // would overwrite logTable[1] = 0; zero gets no logarithm, so its entry stays 0 like that
+        // of 1, and every operation below handles zero before any lookup.
+        for (int i2 = 0; i2 < this.order; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
     }
@@ -82,7 +85,7 @@
         if (a != 0) {
             // The inverse of a is the generator to the power size - 1 - log a; in GF(16), a = 2
             // has log 1 and inverse expTable[14].
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+            return this.expTable[this.order - this.logTable[a]];
         }
         throw new ArithmeticException();
     }
@@ -93,7 +96,52 @@
         }
         // Exponents add modulo size - 1: in GF(16), 2 times 8 has logs 1 + 3 = 4, giving
         // expTable[4] = 3.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract: in GF(16), 8 divided by 3 has logs 3 - 4 = -1, which reduces to 14,
+        // giving expTable[14] = 9.
+        return this.expTable[reduce(this.logTable[a] - this.logTable[b])];
+    }
+
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // Zero has no inverse and so no negative powers; its power 0 is 1, as for any element.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Exponents multiply, as a long because the product can overflow an int: in GF(16), 3 to
+        // the power 5 has log 4 * 5 = 20, which reduces to 5, giving expTable[5] = 6.
+        return this.expTable[reduce((long) this.logTable[a] * exponent)];
+    }
+
+    // The generator to any power, negative ones included.
+    public final int generatorPower(int exponent) {
+        return this.expTable[reduce(exponent)];
+    }
+
+    // The power of the generator that gives a, from 0 to size - 2; zero has none.
+    public final int logarithm(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
+    // Brings an exponent into 0 to size - 2 without changing the power it stands for; the
+    // remainder takes the sign of the exponent, so a negative one is moved up by one period.
+    private int reduce(long exponent) {
+        int reduced = (int) (exponent % this.order);
+        return reduced < 0 ? reduced + this.order : reduced;
     }
 
     public final String toString() {
